When a user claims the daily check-in, only today's day in the streak row moves. The days already collected stay still, so a claim on day six looks the same as one on day one and nothing on screen rewards keeping the streak.

The claim should play as a short wave: each earlier day of the streak reacts in turn, from the first onwards, and then today's day does its usual turn and lights up. A first-day claim should look as it does now, and a long streak must not keep the user waiting noticeably longer. What a claim stores must not change.

After a claim, the listener refreshes the screen, picks the child of the streak row at `activity.streakDay - 1`, and shrinks and turns that one view over 200 ms before handing over to `UiTaskRunner` to light it. No other child of the row is touched. Apart from being stored with the claim, the streak length is therefore used only to find today's view, and the animation says nothing about the days before it. The claim button on `DailyCheckinActivity` goes through this same listener, so this is the right place to build the celebration.

The wave needs three things: a small movement on each earlier day, a stagger between them, and a matching delay on today's day so that it closes the sequence. For the movement I choose a dip in scale down to 0.85 and back. It echoes the shrink today's day already does, and it stays inside the view's own bounds, whereas a hop or a swell could be clipped by the row. I start the wave only where today's day is actually going to animate, inside the check for its icon and text, because a wave leading to nothing would look broken. That also settles the indexes: if the row has a child at `streakDay - 1`, it has every child before it.

The obvious tool is `animate()`, since the present code uses it, but a view hands out the same `ViewPropertyAnimator` each time and that object remembers its settings. A there-and-back dip would need either chained end actions or a cycling interpolator that lingers on the view. A separate `ObjectAnimator` with the values 1, 0.85, 1 does the dip in one go and leaves nothing behind, so I use that for the earlier days.

The same memory matters for today's day. If I set a start delay on its animator, the spring back in `UiTaskRunner` probably calls `animate()` on the same view and would inherit the delay, leaving the day shrunken and tilted for a moment. The delay is read when `start()` runs, so setting it back to 0 straight afterwards affects only what comes next. I leave the end action itself as it is.

The length of the wave has to be bounded. A fixed 70 ms step is pleasant for a week but would add up on a longer row, so the step is the smaller of 70 ms and 420 ms divided by the number of earlier days. With no earlier days that division would fail, so that case returns a delay of 0 first.

Take a claim on day 4. Under the present lines today's day starts at once and finishes its shrink at 200 ms, with three still neighbours. Under the new ones the earlier days start dipping at 0, 70 and 140 ms, today's day starts at 210 ms and its shrink ends at 410 ms. On day 7 there are six earlier days, the step is still 70 ms, and today's day starts at 420 ms. On day 1 the delay is 0 and the sequence is the one we have now. If a row ever held 30 days, the step would fall to 14 ms and today's day would start at 406 ms.

Two things still have to be checked. The dip assumes that earlier days rest at scale 1, which is probably so but depends on how `refreshUi()` leaves them. The end action can also now fire up to 420 ms later than before, so leaving the screen right after a claim makes it a little likelier that it runs on a closing activity; it probably only touches views, but I want to confirm that. A test should pin down the start delays for days 1, 4 and 7, that every earlier day ends at scale 1, and that the delay on today's animator reads 0 once it has started.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,13 @@
  * 1 the claim button records today's claim and lights today's streak day.
  */
 public final class CheckinClickListener implements View.OnClickListener {
+    /** Time between the dips of two neighbouring days, when the streak is short enough for it. */
+    private static final long WAVE_STEP_MS = 70;
+    /** Longest time today's day waits for the wave to reach it. */
+    private static final long WAVE_MAX_MS = 420;
+    private static final long WAVE_DIP_MS = 180;
+    private static final float WAVE_DIP_SCALE = 0.85f;
+
     public final DailyCheckinActivity activity;
     public final byte kind;
 
@@ -40,7 +49,8 @@
         activity.canClaim = false;
         activity.refreshUi();
 
-        // Today's day in the streak row shrinks and turns, then springs back lit (UiTaskRunner 0).
+        // The earlier days of the streak dip one after another, then today's day shrinks and turns
+        // and springs back lit (UiTaskRunner 0).
         LinearLayout streak = (LinearLayout) activity.views.llStreak;
         View dayView = streak.getChildAt(activity.streakDay - 1);
         if (dayView instanceof ViewGroup) {
@@ -53,10 +63,30 @@
                 if (child instanceof TextView) text = (TextView) child;
             }
             if (icon != null && text != null) {
+                long delay = dipEarlierDays(streak, activity.streakDay - 1);
                 day.animate().scaleX(0.6f).scaleY(0.6f).rotation(-20f).setDuration(200)
+                        .setStartDelay(delay)
                         .withEndAction(new UiTaskRunner(activity, icon, text, day, (byte) 0))
                         .start();
+                // animate() hands out the same animator again, delay included; the spring back
+                // must not wait a second time.
+                day.animate().setStartDelay(0);
             }
         }
     }
+
+    /** Dips the first {@code earlier} days in turn; returns when today's day should follow, in ms. */
+    private static long dipEarlierDays(LinearLayout streak, int earlier) {
+        if (earlier == 0) return 0;
+        long step = Math.min(WAVE_STEP_MS, WAVE_MAX_MS / earlier);
+        for (int i = 0; i < earlier; i++) {
+            ObjectAnimator dip = ObjectAnimator.ofPropertyValuesHolder(streak.getChildAt(i),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, WAVE_DIP_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, WAVE_DIP_SCALE, 1f));
+            dip.setDuration(WAVE_DIP_MS);
+            dip.setStartDelay(i * step);
+            dip.start();
+        }
+        return earlier * step;
+    }
 }
